The wall-post screen tests only ever sign in as one fixed account, and the login helper hard-codes that account's greeting, so nothing shows that the greeting really follows the account name. Several paths have no coverage at all: a failed login that is then retried, logging out and back in on the same screen, and posting a message the user typed over the one the game supplied. A refused post is also not checked against the wall. The suite should cover these paths and pin down what each leaves on the screen and on the wall.

The test class drives the wall-post screen through the test double for Facebook. In the setup method, signInAs("Ann") picks the account a login will yield, Game.PostOnFacebook("Bamboo for all!") starts the screen, and the screen is built from that started intent. The private login() helper clicks the login button, checks "You have logged in!" at once, and then polls with waitFor until the text reads "Hello there, Ann!". Every test that needs a session goes through that helper.

The first weakness is in that helper. The account name is fixed in setup, and the expected greeting is a literal string with "Ann" inside it. Nothing shows that the screen builds its greeting from the account. A screen that always said "Hello there, Ann!" would pass every test. The helper also cannot express "log in as someone else", so nothing can show that.

I want login to take the account as an argument. It will call Facebook.signInAs(account) itself, click, check the immediate "You have logged in!", and poll for "Hello there, " + account + "!". The no-argument login() stays and delegates with "Ann", so the existing tests read as before. Calling signInAs right before the click is safe. failedLoginSaysSo already relies on it: it calls signInAs(null) after setup and expects the next click to use the null account. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles as it stands.

I also want a small post() helper. It clicks the post button and polls for "Your wall post has been successfully published.". logInAndPostOnTheWall does exactly those two steps inline, and two new tests need the same thing. Using the helper there keeps the existing assertions. It still waits for the same text, then checks Facebook.wall.contains("Bamboo for all!") and the toast, so nothing is loosened.

The first new case uses the parameterised login with a second account, "Panda". Under the present helper the only possible expectation is "Hello there, Ann!". With the new one, login("Panda") waits for "Hello there, Panda!". A screen that ignored the account would never reach that text, and waitFor would give up. The test then asserts postShown(), so a successful login under another account reveals the post button.

failedLoginSaysSo today stops after "Login failed.". Two things are left open. One is whether a failed login still shows the post button, which would let an anonymous user try to post. The other is whether the screen can recover. I will add an assertion that the post button is still View.INVISIBLE. This matches the exact visibility check the first test makes before any login, rather than the looser postShown(). After that, the test calls login(), which signs in as "Ann" again, and expects the normal greeting and a visible post button. Because login() throws Exception, the test method gains a throws clause. The comment about the failure text needing no polling stays true, since that assertion is untouched.

refusedPostSaysSo clears the message box and expects "No wall post made" in both the text and the toast. It never checks that the wall stayed clean, though. A screen that posted the empty string and then reported failure would pass. I will add assertFalse(Facebook.wall.contains("")) after the wait. That needs the static import of assertFalse, which is the one import this work requires. It is placed between assertEquals and assertTrue to keep the alphabetical order.

sessionIsKeptUntilLogout shows that logging out hides the post button, but only on a second screen built without the game's intent. Nothing shows that the same login button toggles back. A new case, logInAgainAfterLogout, logs in, clicks the login button, and waits for "You have logged out!". It then checks the button is invisible, logs in again through the helper, and posts. The final post step proves the second session is as good as the first. The wall then holds "Bamboo for all!", because the message box still carries what the intent delivered. That is the same value the first test checks after its own post.

The last gap is where the posted text comes from. The message box is filled from the intent, and refusedPostSaysSo already shows that clearing the box changes the outcome. So the screen probably reads the box at click time, not the intent extra. editedMessageIsPosted sets the box to "More bamboo, please!", posts through the helper, and asserts that the wall contains that string. I deliberately do not assert that "Bamboo for all!" is absent. Facebook.wall is a static collection on the test double, and whether it is cleared between tests still has to be checked. An absence check could depend on test order. The positive check is enough to show that the typed text is what goes out.

For a concrete pair of inputs, take refusedPostSaysSo. Today, with the box set to "" and the button clicked, the test requires the text and toast "No wall post made" and nothing else. After the change it requires the same, plus that the wall holds no empty entry. For failedLoginSaysSo, today the account is null, the click gives "Login failed.", and the test ends. After the change it also requires the post button to be View.INVISIBLE. Then signInAs("Ann") and a second click must give "You have logged in!" and later "Hello there, Ann!", with the post button visible.

I considered testing other keys in backClosesTheScreen, or what the message box shows when the screen is built without an intent. Nothing in this class pins down either behaviour, and guessing would encode assumptions rather than check them, so I leave them out. The new cases rely only on texts the existing tests already assert: the login, greeting, logout, success and refusal messages. Each polls where the existing tests poll and asserts at once where they do. That keeps the new tests within the timing the header comment describes: the login result appears immediately, while the greeting and the post result arrive later.

@@ -10,6 +10,7 @@
 import static com.melnezo.mewantbamboo.GameHarness.launch;
 import static com.melnezo.mewantbamboo.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,23 @@
 
 	private void login() throws Exception
 	{
+		login("Ann");
+	}
+
+	private void login(String account) throws Exception
+	{
+		Facebook.signInAs(account);
 		mScreen.findViewById(R.id.login).performClick();
 		assertEquals("You have logged in!", text(R.id.txt));
 		// The greeting that includes the account name replaces the login text later, so it is
 		// polled rather than asserted at once.
-		waitFor(() -> text(R.id.txt).equals("Hello there, Ann!"));
+		waitFor(() -> text(R.id.txt).equals("Hello there, " + account + "!"));
+	}
+
+	private void post() throws Exception
+	{
+		mScreen.findViewById(R.id.postButton).performClick();
+		waitFor(() -> text(R.id.txt).equals("Your wall post has been successfully published."));
 	}
 
 	@Test
@@ -70,8 +83,7 @@
 		assertEquals(View.INVISIBLE, mScreen.findViewById(R.id.postButton).getVisibility());
 		login();
 		assertTrue(postShown());
-		mScreen.findViewById(R.id.postButton).performClick();
-		waitFor(() -> text(R.id.txt).equals("Your wall post has been successfully published."));
+		post();
 		assertTrue(Facebook.wall.contains("Bamboo for all!"));
 		assertEquals("Your wall post has been successfully published.", ShadowToast.getTextOfLatestToast());
 	}
@@ -85,6 +97,8 @@
 		// and in a toast.
 		mScreen.findViewById(R.id.postButton).performClick();
 		waitFor(() -> text(R.id.txt).equals("No wall post made"));
+		// A refused post must leave nothing on the wall.
+		assertFalse(Facebook.wall.contains(""));
 		assertEquals("No wall post made", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,13 +116,17 @@
 	}
 
 	@Test
-	public void failedLoginSaysSo()
+	public void failedLoginSaysSo() throws Exception
 	{
 		// The account is set to null after setup, so the click fails at once and the text needs no
 		// polling.
 		Facebook.signInAs(null);
 		mScreen.findViewById(R.id.login).performClick();
 		assertEquals("Login failed.", text(R.id.txt));
+		assertEquals(View.INVISIBLE, mScreen.findViewById(R.id.postButton).getVisibility());
+		// A failed attempt leaves the login button usable, so a real account then signs in.
+		login();
+		assertTrue(postShown());
 	}
 
 	@Test
@@ -118,4 +136,36 @@
 		assertTrue(mScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(mScreen.isFinishing());
 	}
+
+	@Test
+	public void anotherAccountIsGreetedByName() throws Exception
+	{
+		// The greeting follows whichever account the login yields, not a fixed name.
+		login("Panda");
+		assertTrue(postShown());
+	}
+
+	@Test
+	public void logInAgainAfterLogout() throws Exception
+	{
+		login();
+		mScreen.findViewById(R.id.login).performClick();
+		waitFor(() -> text(R.id.txt).equals("You have logged out!"));
+		assertEquals(View.INVISIBLE, mScreen.findViewById(R.id.postButton).getVisibility());
+		// The same button logs in again on the same screen, and the new session can post.
+		login();
+		assertTrue(postShown());
+		post();
+		assertTrue(Facebook.wall.contains("Bamboo for all!"));
+	}
+
+	@Test
+	public void editedMessageIsPosted() throws Exception
+	{
+		login();
+		// The post takes what the box holds when the button is clicked, not the game's message.
+		((TextView) mScreen.findViewById(R.id.messageBox)).setText("More bamboo, please!");
+		post();
+		assertTrue(Facebook.wall.contains("More bamboo, please!"));
+	}
 }
